A day in the ticket-change list can say whether it is today and whether any tickets remain, but not whether it has already gone by. Yesterday and tomorrow look the same as long as both still carry remaining tickets, so a list can offer a day nobody can travel on. Let a day report that it is in the past, and give one answer to whether it can still be chosen: not past, with tickets left. Today counts as choosable. A date that cannot be read must not be. Existing answers for today and for remaining tickets stay as they are.

The only question this class answers about a day's position in time is whether it is today. isTodayTicket compares year, month and day of month with the current calendar and returns true or false, so everything that is not today falls into one bucket. isHasTicket ends in tickets > 0 over the summed restTickets and takes no account of the date at all. Between them, nothing separates a day that has gone by from one still to come.

That matters because past days do end up in these lists. AlterTicketPresenter creates entries dated a number of days before the first of a month, probably to fill out a calendar grid, and two adapters already ask each item isTodayTicket while binding it. An adapter that wants to grey out earlier days has to take the calendar and do the comparison itself, and each would have to get the year boundary right. The comparison belongs next to isTodayTicket, which already does half of it.

Suppose today is 15 June 2024. An entry dated 2024-06-14 with 3 remaining tickets gives false from isTodayTicket and true from isHasTicket. An entry dated 2024-06-16 with 3 remaining gives exactly the same pair, so the two cannot be told apart. With the new methods the first has day of year 166 against 167, the comparison yields -1, isPastTicket is true and isBookable is false. The second yields 1, so isPastTicket is false and isBookable is true.

I put the comparison in one private method, compareToToday, that returns a negative number, zero or a positive number, and let both isTodayTicket and isPastTicket read its sign. Writing a second field-by-field check beside the existing one would leave two definitions of today that could drift apart. For isTodayTicket the result is unchanged: within one year, an equal day of year means an equal month and day of month, so zero comes out precisely when the three old comparisons all hold. The year is compared first, so 2023-12-31 seen on 2024-01-01 gives -1 and is past, although its day of year is far larger.

Comparing raw milliseconds looks simpler, but it is wrong here. The date is parsed with a pattern that has no time of day, so a run dated today sits at the start of the day and would count as past for nearly all of it. I would have to cut the current time back to midnight first, whereas calendar fields in the default time zone avoid that step and match what isTodayTicket does now.

The awkward case is a date that does not parse. getRunDateCalendar then returns a calendar at epoch time 0, which falls in 1970 or, west of Greenwich, in the last hours of 1969. Either way it lies before the current year, so isPastTicket returns true and isBookable returns false. I think that is the safe side, since a day whose date is unreadable should not be offered, and I say so in the comments rather than add a third state. isTodayTicket keeps returning false for it.

isBookable is simply not past and isHasTicket, so the ticket rule stays in one place. It works on whole days: today with tickets left is bookable even if some of its departures may have gone, because nothing in the check looks at a departure time. I am adding new methods instead of tightening isHasTicket, since a caller of that method should keep getting a plain ticket count answer. No list changes its look until an adapter asks the new questions, and the comments on parsing and on the class need to mention the new dependents.

A test should build dates relative to the current day and pin yesterday, today and tomorrow, each with and without tickets, for all three public answers. It should also cover a date in the previous year with a later day of year, a date in the next year with an earlier one, and an unparsable string such as "abc", which must be past, not today and not bookable.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel date and its ticket inventory as a row of a multi-type list. Its helpers turn
- * the date string into a Calendar or epoch milliseconds and tell whether any tickets remain.
- * isTodayTicket builds on getRunDateCalendar, so both depend on how that method parses date.
+ * the date string into a Calendar or epoch milliseconds and tell whether any tickets remain,
+ * whether the day is today or already past, and whether it can still be booked. The day checks
+ * build on getRunDateCalendar, so they all depend on how that method parses date.
  */
 package net.welnobex.model.entity;
 
@@ -46,7 +47,7 @@
      */
     public Calendar getRunDateCalendar() {
         // Parses with a two-digit-year pattern. If parsing fails, the calendar is set to epoch
-        // time 0 rather than now, so isTodayTicket then returns false.
+        // time 0 rather than now, so isTodayTicket then returns false and isPastTicket true.
         Calendar arrivalCalendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
         Date arrivalDate = null;
@@ -98,20 +99,40 @@
     }
 
     /**
+     * true 表示该日期还可以选择：不早于今天，并且还有余票
+     */
+    public boolean isBookable() {
+        // Works on whole days: today stays bookable while tickets remain, whatever the hour.
+        return !isPastTicket() && isHasTicket();
+    }
+
+    /**
      * true 表示是今天的包车日期
      * false 表示不是今天的包车日期
      */
     public boolean isTodayTicket() {
-        // Compares year, month and day in the default time zone only, so the time of day plays no
-        // part.
+        return compareToToday() == 0;
+    }
+
+    /**
+     * true 表示日期早于今天，日期无法解析时也返回 true
+     */
+    public boolean isPastTicket() {
+        return compareToToday() < 0;
+    }
+
+    /**
+     * 与今天比较：负数表示早于今天，0 表示今天，正数表示晚于今天
+     */
+    private int compareToToday() {
+        // Compares year and day of year in the default time zone only, so the time of day plays
+        // no part.
         Calendar now = Calendar.getInstance();
-        Calendar todayCalendar = getRunDateCalendar();
-        if (todayCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && todayCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && todayCalendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-                ) {
-            return true;
+        Calendar runDate = getRunDateCalendar();
+        int years = runDate.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
         }
-        return false;
+        return runDate.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
     }
 }
